On the registration review screen, screen reader users cannot tell what they are about to edit. The sex and address edit icons do not say which detail they belong to, and no edit icon says the current value. An icon without a description is read as "null", and a missing first or last name is shown as that word too.

Every edit icon should announce its current value, after its header for name, date of birth and zip code. Those headers should be navigable as headings, editing should be offered from the values themselves, and later corrections should be read out. Complete names must look unchanged.

The screen exists so that a person can check what they entered and correct it, which only works if each edit icon can be told apart from the others. For someone looking at the screen, the position of an icon does that. For someone using a screen reader, only the accessibility text does, and today that text is incomplete in several ways.

In onViewCreated, attachHeaderAccessibility is called for imageViewEditName, imageViewEditDateOfBirth and imageViewEditZipCode, and the comment there says outright that the sex and address icons get no such delegate. Those two icons therefore announce only whatever description the layout gives them. If that is a generic word such as "Edit", which is probable, the two sound the same. The three icons that do get a delegate announce a header but not the value under review, so the listener has to leave the icon and find the text to learn what it would change.

The delegate also builds its text with a template, "${info.contentDescription} $headerText". With the description "Edit" and the header "Name", this gives "Edit Name". With a null description it gives "null Name", because a Kotlin template renders null as a word. The new text is joined only from parts that are not blank, so the second case becomes "Name".

The same word can reach the visible screen. fillForm passes firstName and lastName to getString unchanged, and a null format argument is rendered as "null". For firstName "Jane" and a null lastName, the field contains "Jane" and the word null, in whatever arrangement the resource defines. This belongs to the same piece of work, because the icon is about to read that field aloud.

The cause behind the uneven icons is that each section is wired by hand in two places, once for its delegate and once for its click listener. Nothing ties the two together, so a section can have one without the other, as sex and address do. I describe each section once, with its label, value view, edit icon and edit action, and bind all five sections in the same way. Adding two more attachHeaderAccessibility calls would be shorter, but it would keep that split and would still not announce any value.

The sex and address sections have no label in that description. The code in onViewCreated only works with the headers for name, date of birth and zip code. The layout probably has header views for the other two as well, but their ids would have to be checked, and I do not want to guess them. The value identifies these sections well enough: with the description "Edit" and the address "12 Main Street", the icon says "Edit, 12 Main Street".

attachHeaderAccessibility is public, so I keep its name and its first two parameters. The header becomes nullable and an optional value view follows it, with @JvmOverloads so that a Java caller of the two-argument form still compiles. A call without a value view still gives "Edit Name" for "Edit" and "Name". The only difference such a caller sees is that a blank or null part is left out.

The value is read from the TextView inside the delegate, each time the node info is built, and not when the section is bound. This matters because onViewCreated runs before the values have to be there, and the date in particular is not written by fillForm at all: it goes to presenter.onDobEntered, and showDatePicker writes the text. Reading late means that the name icon says "Edit Name, Jane Doe" once the name is filled and plain "Edit Name" while the field is blank. The header texts are still read once, as before.

A reviewer who hears a wrong value should also be able to act on it at once. I add a custom accessibility action to each value view, labelled with the icon's description and the header, for example "Edit Name". It calls performClick on the icon, so there is one path to the presenter and the action cannot drift away from the icon. If both the description and the header are blank, there is no usable label and the action is not offered. Making the value itself clickable would change the screen for every user, and nothing here calls for that. The three known labels are also marked as accessibility headings, which lets a listener jump from section to section.

Corrections need some care. If every value view were always a polite live region, the first fill would read out all the values in a row. So the helper that writes a value looks at the text already shown. Going from an empty field to "Jane Doe" sets the live region to none and stays silent. Going from "Jane Doe" to "Jane Roe" sets it to polite, and the new name can be read out. Writing "Jane Roe" again returns early, so a refill with the same data causes no repeated announcement. A value that goes from blank to filled later is also silent, which I accept, because it cannot be told apart from the first fill.

For this to hold, all five values have to go through that helper, including the date in showDatePicker. A null sex, zip code or address still gives an empty field, since TextView turns null text into an empty string. The choice between the zip code and address groups stays exactly as it is.

For the name, I use the string resource only when both parts are present, so a complete name is formatted as it is now. With one part missing, the other is shown alone, and with both missing the field is empty. The alternative is to pass empty strings into the resource and trim the result, but that would also strip whitespace from complete names and would depend on the format containing nothing besides the two names.

The click targets must survive the move into the section list. Name still calls onCancel, date of birth onSkip, sex onRetry, zip code onShowHelp and address onNext, while buttonContinue keeps its own listener calling onBack. These pairings look odd when read by name, but they are the present behaviour and the presenter probably depends on them. RegistrationAnyChangesInjector and ScreenComponent work with the fragment type and its presenter, and neither of those changes.

Tests should pin the announced text for each of the five icons with a value, for an icon with a blank value, and for a null description. They should check that each icon and the action on its value reach the same presenter method, that "Jane" with a null last name shows "Jane", and that two names still give the formatted resource. For the live region, one test should fill the form, repeat the same fill and then change one value, and expect only that value's view to be polite.

@@ -5,8 +5,11 @@
  * gives it to the presenter. The presenter pushes the values through fillForm, which writes name
  * and sex, shows either zip code or address, and passes the date of birth back to the presenter.
  * The other view callbacks open dialogs through dialogManager or move on through
- * registrationNavigator. Edit icons for name, date of birth and zip code get accessibility text
- * that includes their section header.
+ * registrationNavigator. Each section is described once as a ReviewSection, which ties its edit
+ * icon to a presenter call and gives the icon accessibility text with the current value. Name,
+ * date of birth and zip code also include their section header. Editing is offered as an
+ * accessibility action on the values too, and a value that changes after the first fill is
+ * announced.
  */
 package com.fentero.patient.ui.registration
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fentero.core.data.local.cache.FragmentScopedCacheManager
 import com.fentero.core.data.local.registration.DesignatedSexAtBirth
 import com.fentero.core.data.local.registration.getResourceId
@@ -52,6 +56,15 @@
 
     var binding by viewBinding<RegistrationAnyChangesFragmentBinding>()
 
+    // One reviewed detail: its header, the text showing its value, the icon that edits it and the
+    // presenter call behind that icon. Without a label the icon announces only the value.
+    private class ReviewSection(
+        val label: TextView?,
+        val value: TextView,
+        val editIcon: View,
+        val onEdit: () -> Unit,
+    )
+
     override fun onBack() {
         // onBack shows the check-info dialog with the HIDE flag, and hideLoading shows the same
         // dialog with SHOW.
@@ -89,7 +102,7 @@
     override fun showDatePicker(dateOfBirth: LocalDate) {
         // The only place in this class that writes the date of birth text, formatted with
         // DateFormatter.formatUsDate.
-        binding.textDateOfBirth.text = DateFormatter.formatUsDate(dateOfBirth)
+        showReviewedValue(binding.textDateOfBirth, DateFormatter.formatUsDate(dateOfBirth))
     }
 
     override fun onSkip() {
@@ -111,26 +124,28 @@
         isTricareMember: Boolean,
     ) {
         with(binding) {
-            // Both names go into the format arguments of the string resource unchanged, even when
-            // null.
-            textName.text = getString(R.string.registration_any_changes_name, firstName, lastName)
+            // A missing name is left out instead of being shown as the word null.
+            showReviewedValue(textName, formatReviewedName(firstName, lastName))
             // The date is not written here but handed to the presenter. A null date leaves
             // whatever text the field already holds.
             if (dateOfBirth != null) presenter.onDobEntered(dateOfBirth)
 
             // A null sex, or a null resource id for it, shows empty text.
-            textDesignatedSexAtBirth.text = designatedSexAtBirth?.getResourceId()?.let { getString(it) } ?: ""
+            showReviewedValue(
+                textDesignatedSexAtBirth,
+                designatedSexAtBirth?.getResourceId()?.let { getString(it) },
+            )
 
             // Exactly one of the zip and address groups is visible. For example, isTricareMember =
             // true shows the zip group with zipCode, hides the address group and ignores address.
             if (isTricareMember) {
                 groupZipCode.show()
                 groupAddress.hide()
-                textZipCode.text = zipCode
+                showReviewedValue(textZipCode, zipCode)
             } else {
                 groupZipCode.hide()
                 groupAddress.show()
-                textAddress.text = address
+                showReviewedValue(textAddress, address)
             }
         }
     }
@@ -165,16 +180,24 @@
         presenter.attachView(this)
     }
 
-    // Appends the section header to the edit icon's accessibility text
-    fun attachHeaderAccessibility(editIcon: View, headerText: CharSequence) {
+    // Appends the section header, and the value shown in valueView if one is given, to the edit
+    // icon's accessibility text
+    @JvmOverloads
+    fun attachHeaderAccessibility(
+        editIcon: View,
+        headerText: CharSequence?,
+        valueView: TextView? = null,
+    ) {
         // Replaces any accessibility delegate already set on the icon.
         ViewCompat.setAccessibilityDelegate(editIcon, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Adds the header after the existing description, so "Edit" with header "Name"
-                // becomes "Edit Name". A null description appears as the text null in the
-                // template.
-                info.contentDescription = "${info.contentDescription} $headerText"
+                // becomes "Edit Name", and with the value "Jane Doe" it becomes "Edit Name, Jane
+                // Doe". The value is read here, on every request, because it is filled in after
+                // the delegate is attached. Null and blank parts are left out.
+                val editLabel = spokenText(info.contentDescription, headerText)
+                info.contentDescription = spokenText(editLabel, valueView?.text, separator = ", ")
             }
         })
     }
@@ -182,36 +205,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header texts are read once, when the view is created. The sex and address icons get
-        // no such delegate.
-        attachHeaderAccessibility(binding.imageViewEditName, binding.textNameLabel.text)
-        attachHeaderAccessibility(binding.imageViewEditDateOfBirth, binding.textDateOfBirthLabel.text)
-        attachHeaderAccessibility(binding.imageViewEditZipCode, binding.textZipCodeLabel.text)
-
-        // The continue button and each edit icon call a different presenter method. The sex and
-        // address icons are reached through the aliases at the end of the file.
+        // The header texts are read once, when the view is created. The values are read each time
+        // an icon is announced.
+        reviewSections().forEach { bindReviewSection(it) }
+
+        // The continue button and each edit icon call a different presenter method.
         binding.buttonContinue.setOnClickListener {
             presenter.onBack()
-        }
-
-        binding.imageViewEditName.setOnClickListener {
-            presenter.onCancel()
-        }
-
-        binding.imageViewEditDateOfBirth.setOnClickListener {
-            presenter.onSkip()
-        }
-
-        binding.imageEditDesignatedSexAtBirth.setOnClickListener {
-            presenter.onRetry()
-        }
-
-        binding.imageViewEditZipCode.setOnClickListener {
-            presenter.onShowHelp()
-        }
-
-        binding.imageEditAddress.setOnClickListener {
-            presenter.onNext()
         }
 
         setupAppBar(R.string.registration_more_about_you_title)
@@ -230,6 +230,64 @@
     override fun onNext() {
         registrationNavigator.navigateToSetPassword()
     }
+
+    // Every section of the screen with the presenter call behind its edit icon. The sex and
+    // address icons are reached through the aliases at the end of the file.
+    private fun reviewSections(): List<ReviewSection> = with(binding) {
+        listOf(
+            ReviewSection(textNameLabel, textName, imageViewEditName) { presenter.onCancel() },
+            ReviewSection(textDateOfBirthLabel, textDateOfBirth, imageViewEditDateOfBirth) { presenter.onSkip() },
+            ReviewSection(null, textDesignatedSexAtBirth, imageEditDesignatedSexAtBirth) { presenter.onRetry() },
+            ReviewSection(textZipCodeLabel, textZipCode, imageViewEditZipCode) { presenter.onShowHelp() },
+            ReviewSection(null, textAddress, imageEditAddress) { presenter.onNext() },
+        )
+    }
+
+    private fun bindReviewSection(section: ReviewSection) {
+        val headerText = section.label?.text
+        section.editIcon.setOnClickListener {
+            section.onEdit()
+        }
+        section.label?.let { ViewCompat.setAccessibilityHeading(it, true) }
+        attachHeaderAccessibility(section.editIcon, headerText, section.value)
+
+        // Offers the same edit from the value itself. The action goes through the icon's click, so
+        // both always reach the same presenter method.
+        val actionLabel = spokenText(section.editIcon.contentDescription, headerText)
+        if (actionLabel.isNotEmpty()) {
+            ViewCompat.addAccessibilityAction(section.value, actionLabel) { _, _ ->
+                section.editIcon.performClick()
+            }
+        }
+    }
+
+    // Writes a value and lets screen readers announce it only when it replaces another one. The
+    // first fill of an empty field stays silent, and writing the same value again does nothing.
+    private fun showReviewedValue(valueView: TextView, value: CharSequence?) {
+        val shownValue = valueView.text.toString()
+        val newValue = value?.toString().orEmpty()
+        if (shownValue == newValue) return
+
+        valueView.accessibilityLiveRegion = if (shownValue.isBlank()) {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        valueView.text = newValue
+    }
+
+    // Uses the string resource only for a complete name. With one name missing the other is shown
+    // alone, and with both missing the text is empty.
+    private fun formatReviewedName(firstName: String?, lastName: String?): String =
+        if (firstName != null && lastName != null) {
+            getString(R.string.registration_any_changes_name, firstName, lastName)
+        } else {
+            firstName ?: lastName ?: ""
+        }
+
+    // Joins the parts that have something to say, leaving out null and blank ones.
+    private fun spokenText(vararg parts: CharSequence?, separator: String = " "): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
 
 // The layout's view ids under the names this screen uses.
